The pinned-messages bar loses the user's place. If the list becomes shorter than the stored position, the bar disappears even though pinned messages remain. The compact row never says which message of how many is showing. The expanded list does not mark the current message, ignores a tap when the user returns to the compact row, and grows without limit as messages are pinned.

The bar should always show a message while any exist and state its position. The expanded list should open at the current message, mark it, follow taps, and scroll within a bounded height.

The pinned bar has two forms that share one piece of state, the `currentIndex` held in a `MutableIntState`. The compact row uses it to pick a message, and the previous and next buttons write to it. The expanded list neither reads nor writes it. That split is behind most of what feels wrong here: the position exists, but only half of the bar respects it.

The most serious gap is in the compact row. It looks up its message with `pinnedMessages.getOrNull(currentIndex.intValue)`, and the comment above that line admits that nothing is drawn when the list has shrunk below the stored index. The buttons that could bring the index back into range belong to the same row, so they vanish with it. The user cannot recover from inside the bar while the list stays short.

Take five pinned messages with the stored index at 4, and suppose two are unpinned so that three remain. Today `getOrNull(4)` on a list of three returns null, so the bar is empty although three messages are still pinned. What I want is the last remaining message, at index 2, with a label reading "3 of 3".

I handle this with a small local function, `shownIndex`, which limits the stored value to `pinnedMessages.lastIndex` and then to at least 0. The order of the two limits matters for an empty list, where `lastIndex` is -1. The first step gives -1, the second gives 0, and `getOrNull(0)` on an empty list is still null, so an empty list keeps drawing nothing. A single `coerceIn(0, lastIndex)` would throw there, because its upper bound would be below its lower bound.

The obvious alternative is to write the corrected value back into `currentIndex` as soon as it is out of range. I prefer not to, because that would be a state write during composition, and an effect would add a frame in which the stored value is still wrong. Deriving the position on read has neither problem. It also means that if the list is only briefly short and then grows back, the stored position applies again. The stored value is replaced when the user next navigates or picks a message.

Deriving the position only pays off if the buttons use it too. With the stored index at 4 and three messages left, the present next expression gives (4 + 1) % 3, which is 2, the very message already on screen, so the button would seem dead. The present previous expression gives (4 - 1 + 3) % 3, which is 0, and that skips index 1. Starting from `shownIndex()`, next gives (2 + 1) % 3 = 0 and previous gives (2 - 1 + 3) % 3 = 1, which is what a user expects. For an index already in range both expressions give the same results as today.

I make `shownIndex` a function rather than a value computed once per composition. The click handlers then read the state at the moment of the click, as they do now. With a captured value, two quick taps handled before the next composition would both start from the same position and advance only once.

The position label goes next to the buttons, under the same `pinnedMessages.size > 1` check, since "1 of 1" says nothing useful. It adds one to `shownIndex()`, so index 0 of four messages reads "1 of 4". It limits itself to one line and takes its width from the row before the weighted text column does, so the message preview gets slightly narrower.

In the expanded list every message is currently emitted by `forEachIndexed` straight into the surrounding `Column`. The layout has no cap of its own, so its height grows with each pinned message. I replace the loop with a `LazyColumn` limited by `heightIn(max = 240.dp)`. A short list still takes only the height it needs, and a long one scrolls. The explicit maximum also keeps the lazy list legal if a caller places the bar inside a vertically scrolling parent, where an unbounded lazy list would fail.

Once the list scrolls, it should not open at the top when the user was reading a later message. `rememberLazyListState` therefore receives `shownIndex()` as its initial first visible item. That argument is used only when the state is created, so a later tap moves the marker without making the list jump. If the current message is near the end, the list simply scrolls as far as its content allows.

For the marker I use a small accent dot in front of each entry, transparent for all but the current one. Tinting the area behind `PinnedMessageItem` would be less work, but that composable may well paint its own background and hide the tint, which I would have to check. The dot's space is reserved in every row, so the text does not shift when the marker moves. The item itself sits in a weighted `Column`, the same kind of parent it has now, and the divider rule of one between neighbours and none after the last is unchanged.

Tapping an entry in the expanded list currently only calls `onMessageClick(message)`. With six messages and the index at 1, tapping the fifth and then collapsing brings back the second. I set `currentIndex.intValue = index` before calling the handler, so the same sequence ends on the fifth message with "5 of 6". The index is written first on purpose: if a caller's handler sets the index itself, its value still wins. The unpin callback stays bound to its own message and stays null when `onUnpin` is null.

One limit remains. The position is an index, not a message identity, so unpinning an entry before the current one still moves the bar on to the following message. Tracking identity would need a stable key on `PinnedMessage`, and the state passed in is an integer that callers own. I leave that contract alone. The constructors and slot order do not change either, so the code in `SettingsListBuilder.kt` that creates a `ScreenContentLambda` keeps compiling as it is.

A Compose UI test should pin the shrinking case first: index 4 with three messages shows the last one and "3 of 3", and from there next reaches the first message and previous the second. It should also cover an empty list drawing nothing, and a list that drops to one message showing that message without a label. For the expanded form, the test should tap the fifth of six entries, check that the handler received that message, collapse, and find the same message in the compact row. A long list should stay within 240dp and open with the current entry in view.

@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -338,6 +342,14 @@
                 @Suppress("UNCHECKED_CAST") val onUnpin = secondary as ((PinnedMessage) -> Unit)?
                 val currentIndex = extra as MutableIntState
                 @Suppress("UNCHECKED_CAST") val onClose = onClick as (() -> Unit)?
+
+                // The stored index can lie past the end once messages are unpinned. Both forms of
+                // the bar use this position instead: with 3 messages left and a stored index of 4
+                // it is 2, the last message. For an empty list it is 0. The stored index itself
+                // changes only when the user navigates or picks a message.
+                fun shownIndex(): Int =
+                    currentIndex.intValue.coerceAtMost(pinnedMessages.lastIndex).coerceAtLeast(0)
+
                 if (expandedState.value && pinnedMessages.size > 1) {
                     Column(modifier = Modifier.padding(8.dp)) {
                         Row(
@@ -367,30 +379,59 @@
                             }
                         }
                         Spacer(Modifier.height(8.dp))
-                        // Every message becomes an item. When onUnpin is null, each item gets a
-                        // null unpin callback and no unpin action. Otherwise each item gets a
-                        // callback bound to its own message.
-                        pinnedMessages.forEachIndexed { index, message ->
-                            PinnedMessageItem(
-                                message,
-                                { onMessageClick(message) },
-                                onUnpin?.let { unpin -> { unpin(message) } },
-                            )
-                            // Dividers go only between items. Three messages get two dividers and
-                            // none after the last.
-                            if (index < pinnedMessages.lastIndex) {
-                                HorizontalDivider(
-                                    Modifier.padding(vertical = 4.dp),
-                                    color = LocalThemeColors.current.divider,
-                                )
+                        // The list opens scrolled to the current message. Its height is capped, and
+                        // a longer list scrolls inside that space.
+                        val listState = rememberLazyListState(initialFirstVisibleItemIndex = shownIndex())
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                            state = listState,
+                        ) {
+                            itemsIndexed(pinnedMessages) { index, message ->
+                                val isCurrent = index == shownIndex()
+                                Column {
+                                    Row(verticalAlignment = Alignment.CenterVertically) {
+                                        // A dot marks the current message. The other rows keep the
+                                        // same space empty, so all items stay aligned.
+                                        Box(
+                                            modifier = Modifier
+                                                .size(6.dp)
+                                                .background(
+                                                    if (isCurrent) accentColor() else Color.Transparent,
+                                                    RoundedCornerShape(3.dp),
+                                                ),
+                                        )
+                                        Spacer(Modifier.width(8.dp))
+                                        // Tapping an item also makes it the current message, so the
+                                        // compact row comes back on it. When onUnpin is null, each
+                                        // item gets a null unpin callback and no unpin action.
+                                        // Otherwise the callback is bound to the item's message.
+                                        Column(modifier = Modifier.weight(1f)) {
+                                            PinnedMessageItem(
+                                                message,
+                                                {
+                                                    currentIndex.intValue = index
+                                                    onMessageClick(message)
+                                                },
+                                                onUnpin?.let { unpin -> { unpin(message) } },
+                                            )
+                                        }
+                                    }
+                                    // Dividers go only between items. Three messages get two
+                                    // dividers and none after the last.
+                                    if (index < pinnedMessages.lastIndex) {
+                                        HorizontalDivider(
+                                            Modifier.padding(vertical = 4.dp),
+                                            color = LocalThemeColors.current.divider,
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
                 } else {
-                    // getOrNull returns null when the index is outside the list, for example when
-                    // the list is empty or has shrunk below the stored index. In that case nothing
-                    // is drawn, and the index is not reset.
-                    val pinned = pinnedMessages.getOrNull(currentIndex.intValue)
+                    // shownIndex stays inside a list that has shrunk, so getOrNull returns null
+                    // only when the list is empty. In that case nothing is drawn.
+                    val pinned = pinnedMessages.getOrNull(shownIndex())
                     if (pinned != null) {
                         // Tapping anywhere on the row reports the message currently shown. The
                         // buttons inside take their own clicks.
@@ -448,16 +489,25 @@
                                     style = AppTypography.bodySmall,
                                 )
                             }
-                            // Previous, next and expand buttons appear only with more than one
-                            // message, since cycling through a single message would do nothing.
+                            // The position label and the previous, next and expand buttons appear
+                            // only with more than one message, since cycling through a single
+                            // message would do nothing.
                             if (pinnedMessages.size > 1) {
+                                // The label counts from one: index 0 of 4 messages reads "1 of 4".
+                                Text(
+                                    "${shownIndex() + 1} of ${pinnedMessages.size}",
+                                    Modifier.padding(horizontal = 4.dp),
+                                    color = secondaryTextColor(),
+                                    maxLines = 1,
+                                    style = AppTypography.labelSmall,
+                                )
                                 // Stepping back wraps around: adding the size before the modulo
                                 // keeps the result non-negative. With 3 messages and index 0, (0 -
                                 // 1 + 3) % 3 gives 2, the last message.
                                 IconButton(
                                     onClick = {
                                         currentIndex.intValue =
-                                            (currentIndex.intValue - 1 + pinnedMessages.size) % pinnedMessages.size
+                                            (shownIndex() - 1 + pinnedMessages.size) % pinnedMessages.size
                                     },
                                     modifier = Modifier.size(32.dp),
                                 ) {
@@ -467,7 +517,7 @@
                                 // 2, (2 + 1) % 3 gives 0.
                                 IconButton(
                                     onClick = {
-                                        currentIndex.intValue = (currentIndex.intValue + 1) % pinnedMessages.size
+                                        currentIndex.intValue = (shownIndex() + 1) % pinnedMessages.size
                                     },
                                     modifier = Modifier.size(32.dp),
                                 ) {
